Restricted folders can only be saved for a role as a whole. The manager can already list the folders under a root and the role's restrictions under that root, but the only way to save is to replace every restriction the role has. A screen that edits one branch of the tree therefore erases the role's restrictions in every other branch. Saving the restrictions for one branch should replace only those inside that branch, root included, and leave the rest untouched. An id that lies outside the branch should be refused without changing anything.

Today `updateRestrictedNodes` runs `DELETE FROM RestrictedNode WHERE roleId=?` and then inserts one row per id it is given. That is a full replacement. Alongside it, `getRestrictedChildNodes(roleId, rootFolder)` reads the restrictions under a folder with a nested-set join on `NodeTable` (`NT1.leftSet BETWEEN NT2.leftSet AND NT2.rigthSet`), and `getFolder(rootFolder)` lists the folders under a root. Reading is scoped to a branch, but writing is not. A permission page built on those two reads can only hand back the ids it showed, and saving them through the one write method probably drops every restriction outside that branch.

Here is an example. Role 3 has restricted nodes 5, 12 and 40. Folder 10's subtree in `NodeTable` is nodes 10, 11, 12 and 13. An editor working on folder 10 ticks 11 and 12. Passing `{"11","12"}` to `updateRestrictedNodes` leaves the role with exactly 11 and 12, so 5 and 40 are silently gone. What is wanted is 5, 11, 12 and 40.

I add a scoped counterpart, `updateRestrictedChildNodes(roleId, rootFolder, nodeIds)`. It deletes only the role's rows whose node lies in the root's subtree and then inserts the given ids. The delete uses the same nested-set condition as `getRestrictedChildNodes`, put in an `IN (SELECT ...)` over `NodeTable`. That keeps the notion of "under the root" identical for reading and writing: BETWEEN is inclusive, so the root itself counts in both. The subquery reads `NodeTable`, not `RestrictedNode`, so it does not run into databases that refuse a subquery on the table being deleted from.

I could instead widen `updateRestrictedNodes` with an optional root, or work out the branch in Java from `getFolder`. The first would change a method `AirportContext` hands out through `getFolderManager`, and its current callers rely on full replacement, so it stays as it is. The second goes through `TreeModelFactory.getAllDescendants(rootFolder, "Asset")`, which filters by tree type, while `getRestrictedChildNodes` does not. Mixing the two definitions could make a save delete rows that the matching read never showed, or the other way round. Staying with `NodeTable` avoids that.

The edge case that matters is an id outside the branch. If it were inserted, the branch save would quietly grow restrictions elsewhere, which is exactly the cross-branch effect this is meant to stop. So the method first loads the subtree's node ids into a set with a small private query, `getSubtreeNodeIds`. It then checks every requested id against that set and throws `IllegalArgumentException` before anything is deleted, so a rejected call leaves the table as it was. For the example, passing `{"11","40"}` for root 10 throws and role 3 keeps 5, 12 and 40. `Integer.valueOf` on a non-numeric id still throws `NumberFormatException`, as it does today, and it also happens before the delete. A null `nodeIds` clears the branch and touches nothing else. That mirrors the "null leaves it none" rule of the whole-role method. An unknown `rootFolder` gives an empty subtree: any id is then refused, and a null array deletes nothing.

To avoid two copies of the insert loop, I move it into a private `insertRestrictedNodes(roleId, nodeIds)` and have `updateRestrictedNodes` call it after its own delete. The statement text, the value order and the null check stay exactly as they are, so the whole-role method behaves the same. Its comment now says outright that it replaces restrictions wherever they lie, so the contrast with the new method is clear. The new helpers need `Set` and `HashSet`, which are added to the imports. The broker calls go through the existing `broker()` accessor like everything else in the class.

Neither method wraps its delete and inserts in a transaction, and I keep it that way. Any transaction handling probably lives in the broker or the calling request, and adding it here would be a separate change.

A test should pin down several things. First, a save under one root keeps restrictions outside it: the 5/12/40 case becomes 5, 11, 12, 40. Second, the root itself can be restricted and unrestricted through the scoped save. Third, an id outside the branch throws and changes no rows. Fourth, null clears only the branch. Fifth, `updateRestrictedNodes` still replaces everything. A round trip through `getRestrictedChildNodes` after the scoped save should return exactly the ids passed in, sorted.

@@ -1,7 +1,9 @@
 package se.c2.business.entity.folder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.c2.AirportContext;
 import se.c2.business.entity.tree.TreeModelFactory;
@@ -26,19 +28,12 @@
 		return nodes;
 	}
 
-	/** Replaces the role's restricted nodes with these node ids; null leaves it none. */
+	/** Replaces all the role's restricted nodes, wherever they lie in the tree, with these node ids; null leaves it none. */
 	public void updateRestrictedNodes(int roleId, String[] nodeIds) {
 		StatementBundle delete = new StatementBundle("DELETE FROM RestrictedNode WHERE roleId=?");
 		delete.addValue(roleId);
 		broker().executeUpdate(delete);
-		if (nodeIds != null) {
-			for (String nodeId : nodeIds) {
-				StatementBundle insert = new StatementBundle("INSERT INTO RestrictedNode (roleId, nodeId) VALUES (?, ?)");
-				insert.addValue(roleId);
-				insert.addValue(Integer.valueOf(nodeId));
-				broker().executeUpdate(insert);
-			}
-		}
+		insertRestrictedNodes(roleId, nodeIds);
 	}
 
 	/** The ids of the role's restricted nodes that lie under the root folder. */
@@ -55,6 +50,29 @@
 		return nodes;
 	}
 
+	/**
+	 * Replaces the role's restricted nodes under the root folder (the root included) with these node ids;
+	 * restricted nodes elsewhere in the tree stay as they are. Null leaves none under the root.
+	 * Every id must lie under the root folder, otherwise nothing is changed.
+	 */
+	public void updateRestrictedChildNodes(int roleId, int rootFolder, String[] nodeIds) {
+		Set<Integer> subtree = getSubtreeNodeIds(rootFolder);
+		if (nodeIds != null) {
+			for (String nodeId : nodeIds) {
+				if (!subtree.contains(Integer.valueOf(nodeId))) {
+					throw new IllegalArgumentException("Node " + nodeId + " does not lie under folder " + rootFolder);
+				}
+			}
+		}
+		StatementBundle delete = new StatementBundle("DELETE FROM RestrictedNode WHERE roleId=? AND nodeId IN"
+				+ " (SELECT NT1.nodeId FROM NodeTable NT1, NodeTable NT2"
+				+ " WHERE NT1.leftSet BETWEEN NT2.leftSet AND NT2.rigthSet AND NT2.nodeId=?)");
+		delete.addValue(roleId);
+		delete.addValue(rootFolder);
+		broker().executeUpdate(delete);
+		insertRestrictedNodes(roleId, nodeIds);
+	}
+
 	private static Broker broker() {
 		return AirportContext.context().getBroker();
 	}
@@ -67,4 +85,27 @@
 		}
 		return folders;
 	}
+
+	/** The ids of the root folder and every node under it; empty when there is no such node. */
+	private static Set<Integer> getSubtreeNodeIds(int rootFolder) {
+		StatementBundle query = new StatementBundle("SELECT NT1.nodeId FROM NodeTable NT1, NodeTable NT2"
+				+ " WHERE NT1.leftSet BETWEEN NT2.leftSet AND NT2.rigthSet AND NT2.nodeId=?");
+		query.addValue(rootFolder);
+		Set<Integer> nodes = new HashSet<Integer>();
+		for (RowSet rows = broker().executeRetrieveQuery(query); rows.hasNext(); rows.next()) {
+			nodes.add(((Number) rows.getElement("nodeId")).intValue());
+		}
+		return nodes;
+	}
+
+	private static void insertRestrictedNodes(int roleId, String[] nodeIds) {
+		if (nodeIds != null) {
+			for (String nodeId : nodeIds) {
+				StatementBundle insert = new StatementBundle("INSERT INTO RestrictedNode (roleId, nodeId) VALUES (?, ?)");
+				insert.addValue(roleId);
+				insert.addValue(Integer.valueOf(nodeId));
+				broker().executeUpdate(insert);
+			}
+		}
+	}
 }
